The settings screen tests repeat the same long expressions over and over. Every field change casts a looked-up view to EditText before setting its text. Every seek bar read or write casts to SeekBar. Every toast check pairs a resource lookup with the latest shadow toast. The started-popup check walks the full shadow, intent and component chain twice. The tests are hard to scan, and each new case adds more of the same noise. The tests should read as plain steps on the screen, with exactly the same checks, values and order as today.

The test class already has small helpers. text reads a TextView's text by id, click performs a click and then idles the main looper, and shown reports whether a view is visible. The test bodies only use them in some places. Elsewhere they spell out the raw calls. EditText fields are set through ((EditText) setting.findViewById(id)).setText(value) five times across savingNeedsBothFloors and the full-save test. Seek bars are read or moved through ((SeekBar) setting.findViewById(id)) four times. The toast assertion assertEquals(app.getString(...), ShadowToast.getTextOfLatestToast()) appears three times. The started-activity lookup shadowOf(setting).getNextStartedActivity().getComponent().getClassName() appears twice in rowsOpenThePopupsAndBackCloses.

The cost is readability, not behaviour. In savingNeedsBothFloors the point of the test is "clear the floor, save, expect the floor toast; restore it, clear the home floor, save, expect the home toast". That intent is buried under casts and the repeated toast plumbing. The full-save test has the same problem: its setup section is mostly type casts. So the cause is simply that the helper set stops short of the operations these tests perform most.

I want to extend the existing helper style rather than invent something heavier. I will add type(id, value) for setting an EditText's text and seekBar(id) returning the cast SeekBar. I will also add assertLatestToast(stringId), which compares the resolved string with the latest toast, and nextStartedActivity(), which returns the class name of the next started intent. Each helper is a one-line body with the same calls the tests make now, so nothing about Robolectric timing or shadow state changes.

I consider a setProgress(id, value) helper instead of seekBar(id). However, fieldsShowTheSavedSettings reads getProgress while the full-save test writes setProgress. Returning the SeekBar covers both with one helper and keeps the calls readable, for example seekBar(R.id.seekBarTime).getProgress(). A generic view-by-id helper with an unchecked cast is another option, but it would hide the widget type the reader needs to see. Named helpers keep the intent explicit, like text and shown already do.

For the toast helper I keep the argument as a string resource id, because all three uses resolve a resource through app.getString. The comparison stays assertEquals with the expected value first, so failure messages read exactly as before. For example, after clearing editTextFloor and clicking textViewSave, assertLatestToast(R.string.setting_text_target_floor_empty) compares app.getString of that id with ShadowToast.getTextOfLatestToast(), the same pair the current line compares.

The started-activity helper needs one point of care. getNextStartedActivity consumes the intent from the shadow's queue. The helper must therefore be called exactly once per check, in the same place the inline chain sits now. After click(R.id.layoutMenuCheckApp), nextStartedActivity() pops the intent and yields the CheckAppPopupActivity class name. After click(R.id.layoutMenuDeleteApp), the next call yields the DeleteAppPopupActivity name. That is the same sequence as today, because the helper is not called speculatively anywhere else. The comment explaining that Robolectric does not open popups belongs with that helper now, and the test keeps a short note on why the intent is checked.

Nothing else has to change. The inline calls to type and seekBar sit where the old casts sat, so setup order stays the same. In the full-save test, the open-time text is still asserted right after the time seek bar moves to 12 and before the RSSI bar moves to 6. The floor fields are still set to "-1" and "3", and save is still clicked once before the preference, criteria RSSI and notification checks. Those later checks are untouched. The RSSI expectation of -86 from progress 6 and a saved RSSI of -80 stays as it is.

The helpers call only what the file already uses. EditText, SeekBar, ShadowToast, shadowOf and app are all in scope or imported, so no import changes. The helpers are private to the test class, so nothing outside depends on them. No public name changes.

As for edge cases, type with an empty string must still clear the field so the empty-floor checks fire. That holds because the helper passes the value straight to setText. seekBar must return the live widget, not a copy, so setProgress(12) still triggers the listener that updates textViewOpenTime to "12" right away. The full-save test keeps pinning that down. No check is dropped or loosened. Every assertion that exists today still runs, with the same expected values, in the same order.

After this, the tests read as user actions: type a floor, move a bar, click save, expect a toast. Future cases for the settings screen, such as a home floor left as only whitespace or a different RSSI progress, can be written in a few short lines with the same helpers. The existing tests remain the specification for the stored values and the rebuilt notification.

@@ -60,13 +60,31 @@
         return setting.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private void type(int id, String value) {
+        ((EditText) setting.findViewById(id)).setText(value);
+    }
+
+    private SeekBar seekBar(int id) {
+        return (SeekBar) setting.findViewById(id);
+    }
+
+    private void assertLatestToast(int stringId) {
+        assertEquals(app.getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private String nextStartedActivity() {
+        // Popups are not opened by Robolectric, so the started intent is read from the shadow.
+        // Each call consumes one started intent.
+        return shadowOf(setting).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void fieldsShowTheSavedSettings() {
         assertEquals("5", text(R.id.editTextFloor));
         assertEquals("12", text(R.id.editTextTargetFloor));
         assertEquals("9", text(R.id.textViewOpenTime));
-        assertEquals(9, ((SeekBar) setting.findViewById(R.id.seekBarTime)).getProgress());
-        assertEquals(4, ((SeekBar) setting.findViewById(R.id.seekBarRssi)).getProgress());
+        assertEquals(9, seekBar(R.id.seekBarTime).getProgress());
+        assertEquals(4, seekBar(R.id.seekBarRssi).getProgress());
     }
 
     @Test
@@ -99,29 +117,29 @@
 
     @Test
     public void savingNeedsBothFloors() {
-        ((EditText) setting.findViewById(R.id.editTextFloor)).setText("");
+        type(R.id.editTextFloor, "");
         // The floor is checked before the home floor, so each empty field gets its own toast in
         // turn.
         click(R.id.textViewSave);
-        assertEquals(app.getString(R.string.setting_text_target_floor_empty), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.setting_text_target_floor_empty);
 
-        ((EditText) setting.findViewById(R.id.editTextFloor)).setText("5");
-        ((EditText) setting.findViewById(R.id.editTextTargetFloor)).setText("");
+        type(R.id.editTextFloor, "5");
+        type(R.id.editTextTargetFloor, "");
         click(R.id.textViewSave);
-        assertEquals(app.getString(R.string.setting_text_home_target_floor_empty), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.setting_text_home_target_floor_empty);
     }
 
     @Test
     public void fullSaveStoresSetsTheCriteriaRssiAndRefreshesTheNotification() throws Exception {
-        ((SeekBar) setting.findViewById(R.id.seekBarTime)).setProgress(12);
+        seekBar(R.id.seekBarTime).setProgress(12);
         // The open-time text follows the seek bar at once, before any save.
         assertEquals("12", text(R.id.textViewOpenTime));
-        ((SeekBar) setting.findViewById(R.id.seekBarRssi)).setProgress(6);
-        ((EditText) setting.findViewById(R.id.editTextFloor)).setText("-1");
-        ((EditText) setting.findViewById(R.id.editTextTargetFloor)).setText("3");
+        seekBar(R.id.seekBarRssi).setProgress(6);
+        type(R.id.editTextFloor, "-1");
+        type(R.id.editTextTargetFloor, "3");
         click(R.id.textViewSave);
 
-        assertEquals(app.getString(R.string.setting_text_save), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.setting_text_save);
         assertEquals("-1", prefManager.getTargetFloor());
         assertEquals(12, prefManager.getOpenDoorTime());
         assertEquals(6, prefManager.getProgressRssi());
@@ -138,10 +156,10 @@
     @Test
     public void rowsOpenThePopupsAndBackCloses() {
         click(R.id.layoutMenuCheckApp);
-        // Popups are not opened by Robolectric, so the started intent is read from the shadow.
-        assertEquals(CheckAppPopupActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        // Each row starts its popup, checked through the intent it started.
+        assertEquals(CheckAppPopupActivity.class.getName(), nextStartedActivity());
         click(R.id.layoutMenuDeleteApp);
-        assertEquals(DeleteAppPopupActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DeleteAppPopupActivity.class.getName(), nextStartedActivity());
         click(R.id.linearLayoutBack);
         assertTrue(setting.isFinishing());
     }
